TransferRepository always runs its requests on Dispatchers.IO, and whoever builds it has no say in that. A test cannot keep initiateTransfer or getTransferStatus on a scheduler it controls, and an app cannot hold banking traffic to a smaller pool of its own. Let the code that constructs the repository supply the coroutine dispatcher, and have all five requests honour it. Building the repository from the service alone must keep working and keep using Dispatchers.IO. A null dispatcher should be rejected at construction, as a null service is.

Each of the five request methods has the same shape: it calls BuildersKt.withContext with Dispatchers.getIO(), builds the matching Safe job inside the block, and passes the caller's continuation along. The dispatcher is written into each call, while the constructor takes only the service. So the one policy this class really owns, where the requests run, is the one thing its creator cannot influence. A test can substitute the service, but the work still hops to a real IO thread.

I want the dispatcher to be a construction-time property, next to the service. The alternative is an extra parameter on each request method, but that would spread the choice over every call site and let two requests from the same repository disagree about where they run. A mutable setter is worse, since a request started before the change and one started after it would behave differently. A final field set once avoids both problems, and it can stay private because only the request methods here need it.

The type matters too. withContext accepts any CoroutineContext, so I could take that and be more general. But a context can carry a Job, and passing one into withContext would detach the request from its caller's cancellation. Asking for a CoroutineDispatcher permits exactly the choice that is wanted and nothing else. Dispatchers.getIO() already returns that type, so the default fits without conversion.

Compatibility comes down to the existing one-argument constructor. TransferRepositoryFactory builds the repository with only the service, so that signature has to remain, and it can delegate to the new one with Dispatchers.getIO(). The null check on service then runs in the constructor it delegates to, still before any request is made. A null dispatcher deserves the same check in the same place; otherwise it would surface only at the first withContext call, far from the mistake. The service field keeps its name and visibility, because the job classes read repository.service.

Take initiateTransfer(request) on a repository meant for a test that holds a single-threaded dispatcher. Today there is nowhere to pass that dispatcher, and the block goes to Dispatchers.IO regardless. With the new constructor, the same call hands the test's dispatcher to withContext, and the job's invoke starts there. For a repository built as new TransferRepository(transferApi), the field holds Dispatchers.IO, so get(7, "a", "b", continuation) still runs on IO with 7, "a" and "b" reaching the job in that order.

One edge is worth documenting. If the supplied dispatcher is the one the caller is already on, withContext does not dispatch again and the block starts on the caller's thread. That is exactly what a test wants, but it means the class cannot promise to leave the caller's thread in every case. The header comment makes that promise and names Dispatchers.IO outright, so it has to be reworded. The remark about what concurrent requests share should mention the dispatcher as well. Whether the service tolerates being called from a main-thread dispatcher probably depends on its implementation and should be checked before anyone passes one.

Tests should pin down that all five methods use the supplied dispatcher, since a single method left on the hard-coded one would compile and go unnoticed. A recording dispatcher that counts dispatches, with the caller running on a different one, would show this for each method. Two more cases complete it: the service-only constructor still runs requests on Dispatchers.IO, and a null dispatcher fails in the constructor, not at the first request. The jobs, their arguments and the continuation handling are untouched, so responses and exceptions travel back through withContext as they do now.

@@ -1,9 +1,9 @@
 /*
- * Runs transfer and transaction requests off the caller's thread. Each suspend method switches to
- * Dispatchers.IO with withContext, creates a job object carrying this repository and the call's
- * arguments, and invokes it with the inner continuation. The caller suspends until the job
- * completes and receives its Response, and exceptions from the job reach the caller through
- * withContext.
+ * Runs transfer and transaction requests on the dispatcher given at construction, which is
+ * Dispatchers.IO unless another is supplied. Each suspend method switches to that dispatcher with
+ * withContext, creates a job object carrying this repository and the call's arguments, and invokes
+ * it with the inner continuation. The caller suspends until the job completes and receives its
+ * Response, and exceptions from the job reach the caller through withContext.
  */
 package app.transfer;
 
@@ -17,6 +17,7 @@
 import app.bank.transfer2.TransferApi;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.Continuation;
@@ -26,28 +27,43 @@
 public final class TransferRepository implements transfer.TransferApi {
     public final TransferApi service;
 
+    private final CoroutineDispatcher dispatcher;
+
+    /**
+     * Runs every request on Dispatchers.IO.
+     */
     public TransferRepository(TransferApi service) {
-        // A null service fails here at construction rather than on the first request.
+        this(service, Dispatchers.getIO());
+    }
+
+    /**
+     * Runs every request on the given dispatcher. A caller that is already on that dispatcher is
+     * not moved to another thread.
+     */
+    public TransferRepository(TransferApi service, CoroutineDispatcher dispatcher) {
+        // A null argument fails here at construction rather than on the first request.
         Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.service = service;
+        this.dispatcher = dispatcher;
     }
 
     public final Object initiateTransfer(InitiateTransferRequest request, Continuation<? super Response<TransferResponse>> continuation) {
-        // A new job is created for each call, so concurrent requests share only the repository and
-        // its service.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new SafeInitiateTransferJob(this, request).invoke(c), continuation);
+        // A new job is created for each call, so concurrent requests share only the repository, its
+        // service and its dispatcher.
+        return BuildersKt.withContext(dispatcher, (scope, c) -> new SafeInitiateTransferJob(this, request).invoke(c), continuation);
     }
 
     public final Object completeTransfer(String xCpId, CompleteTransferRequest mpinRequest, Continuation<? super Response<TransferResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new SafeCompleteTransferJob(this, xCpId, mpinRequest).invoke(c), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, c) -> new SafeCompleteTransferJob(this, xCpId, mpinRequest).invoke(c), continuation);
     }
 
     public final Object getTransferStatus(String transferId, Continuation<? super Response<TransferResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new SafeFetchTransferStatusJob(this, transferId).invoke(c), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, c) -> new SafeFetchTransferStatusJob(this, transferId).invoke(c), continuation);
     }
 
     public final Object getTransactionById(String transactionId, Continuation<? super Response<TransactionItem>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new SafeFetchTransactionByIdJob(this, transactionId).invoke(c), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, c) -> new SafeFetchTransactionByIdJob(this, transactionId).invoke(c), continuation);
     }
 
     /**
@@ -55,6 +71,6 @@
      * here validates them.
      */
     public final Object get(int id, String first, String second, Continuation<? super Response<TransactionResponse>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new SafeFetchTransactionDataJob(this, id, first, second).invoke(c), continuation);
+        return BuildersKt.withContext(dispatcher, (scope, c) -> new SafeFetchTransactionDataJob(this, id, first, second).invoke(c), continuation);
     }
 }
